Tree nodes carry a hierarchy level from the moment they are built, but nothing outside the level checks can read it. A node can answer "am I level 3?" yet cannot say which level it is. It also cannot find the level-2 node it sits under. Code that needs the bean of an enclosing level has to walk parents by hand and cast each one. Nodes should report their own level and whether they are plain labels. They should also locate the nearest enclosing node, and its bean, at any given level. Existing names, ids and display text must stay exactly as they are.

Today the node stores a single int, hierarchy, set by two of the three constructors and left at 0 by the String-only one. Everything the class exposes is derived from that number and the user object. getName and toString branch on whether the hierarchy is 0. getId casts the user object to NodeBean. Eight methods, isFirstLevelNode through isEighthLevelNode, each compare the hierarchy against one fixed number.

The gap is that the level itself is private and write-once, and the only way to learn it from outside is to ask up to eight yes/no questions. Working out "what level is this node" means trying each check in turn. Anything that wants context from higher up has an even harder job. A test-case node, for example, may want the id of the group it belongs to. It has to call getParent, check the result is one of these nodes, test a level method, cast, and loop. Every caller that needs this writes that walk again. The tree's whole purpose is to model a fixed set of levels, so navigating by level belongs in the base class rather than in each screen that uses it.

What I want is a small set of level-aware operations on the base node. getHierarchy returns the stored number as is. isLabelNode says whether that number is 0, which is the marker the field's comment already describes. isLevelNode(int) is a general exact-match test, in the same spirit as the eight fixed checks. getAncestorAtLevel(int) returns the nearest node at a given level on the path to the root. getBeanAtLevel(int) hands back that node's NodeBean directly, because that is what callers almost always want from it.

I considered rewriting the eight fixed checks to delegate to isLevelNode. Each would shrink to a single return line, and it would make the class tidier. But they already behave correctly, other code relies on them by name through the interface, and collapsing them adds churn without changing anything a caller sees. I leave them exactly as they are. The comment inside isFirstLevelNode, about every check being an exact match and a label node answering false to all eight, stays true. isLevelNode follows the same rule: it returns false whenever the argument is 0, so a label node answers false for every level passed to it.

getName and toString already test hierarchy == 0 inline. I switch both to isLabelNode so that the label rule is stated in one place. The result is identical in every case: a hierarchy of 0 still goes to getUserObject().toString(), and anything else still goes through the NodeBean cast or getName. BatchSuiteNode in the other module calls super.getName() and gets the same value as before. The filter nodes that override getName are unaffected.

For the ancestor walk I start from the node itself rather than its parent. Asking a level-2 node for its level-2 ancestor should return the node, not skip past it. That also makes getBeanAtLevel usable uniformly from any depth. The loop moves through TreeNode references, since DefaultMutableTreeNode.getParent returns a TreeNode. That needs a new import of javax.swing.tree.TreeNode next to the existing DefaultMutableTreeNode import.

Passing over non-AbstractCommonNode parents matters. The root of a JTree model is quite probably a plain DefaultMutableTreeNode or some other node type. The walk must not stop or throw at such a node; it simply checks instanceof and moves on. The loop ends when getParent returns null at the root. A Swing tree cannot contain a cycle through its parent links, so no extra guard is needed there.

getBeanAtLevel has one subtle case. The third constructor takes a String together with a non-zero hierarchy. Such a node is not a label by the hierarchy rule, yet its user object is a String. If that node is the one found at the requested level, a blind cast would throw. So I check instanceof NodeBean on the found node's user object and return null when it is not a bean, the same as when no node at that level exists. Callers then only have one "nothing there" answer to handle. I do not touch getId, which still casts unconditionally. Changing what it does for label nodes is a separate question from this one.

As a worked example, take a plain root, under it a node built with a NodeBean and hierarchy 2, and under that a node built with a NodeBean and hierarchy 5. Today, from the level-5 node, the only level question that answers true is isFifthLevelNode. Reaching the level-2 bean takes a manual getParent, a cast, an isSecondLevelNode test and a second cast. With the new methods, getHierarchy on the deep node returns 5. getAncestorAtLevel(2) finds nothing at the first step, because the deep node itself is level 5, then steps to its parent and returns it. getBeanAtLevel(2) returns that parent's NodeBean. getBeanAtLevel(7) walks past both nodes and the plain root, then returns null.

A second example is a node built with the String-only constructor from the text "Results". getHierarchy returns 0 and isLabelNode returns true. isLevelNode(0) and isLevelNode(1) both return false. getName and toString still return "Results", as they do now.

The comments need to follow. The header describing the class should mention that a node can report its level and find the nearest node at a given level. The field comment should point to the new accessors as the way to read the value. Each new method gets a short comment stating its exact-match rule, that the search starts with the node itself, and that null means no such node or no bean.

One thing still has to be checked across the subclasses. None of them should already declare a method named getHierarchy, isLabelNode, isLevelNode, getAncestorAtLevel or getBeanAtLevel with a different return type, since an incompatible override would stop compiling. From the names of the node classes that seems unlikely, but it is worth a search before committing.

A test should build a small tree: a plain root, a level-1 bean node, a level-3 bean node beneath it, and a label node beneath that. It should assert that getAncestorAtLevel(1) from the label node returns the level-1 node, and that getAncestorAtLevel(3) from the level-3 node returns itself. Asking for a level not present on the path should give null. A String-with-hierarchy node found at a level should give null from getBeanAtLevel rather than a ClassCastException. It should also assert that getName and toString for both label and bean nodes return exactly what they return today.

@@ -1,20 +1,24 @@
 /*
  * Base Swing tree node that wraps either a plain String label or a NodeBean, together with a
  * hierarchy number fixed when it is built. The name, id, display text and eight level checks all
- * read that number and the user object. Subclasses only choose a constructor and a level.
+ * read that number and the user object. A node can also report its own hierarchy and find the
+ * nearest node at a given level on its path to the root, so that a deep node can reach the bean
+ * of an enclosing level without walking parents by hand. Subclasses only choose a constructor
+ * and a level.
  */
 package au.com.cytania.framework.ui.nodes;
 
 import au.com.cytania.framework.core.beans.NodeBean;
 
 import javax.swing.tree.DefaultMutableTreeNode;
+import javax.swing.tree.TreeNode;
 
 public abstract class AbstractCommonNode extends DefaultMutableTreeNode implements FrameworkNode {
 
 	private static final long serialVersionUID = -3494819280797738912L;
 	/**
 	 * Only constructors set this. The String-only constructor leaves it at 0, which marks a label
-	 * node rather than a bean node.
+	 * node rather than a bean node. Read it through getHierarchy() and isLabelNode().
 	 */
 	private int hierarchy;
 	
@@ -32,6 +36,21 @@
         this.hierarchy = hierarchy;
     }
 
+	/**
+	 * The hierarchy fixed at construction: 0 for a label node, otherwise the node's level.
+	 */
+	public int getHierarchy() {
+		return this.hierarchy;
+	}
+
+	/**
+	 * True for a node whose hierarchy is 0, which getName() and toString() show through the
+	 * user object's own text.
+	 */
+	public boolean isLabelNode() {
+		return this.hierarchy == 0;
+	}
+
 	@Override
 	public Integer getId() {
 		// Needs a NodeBean user object, so calling it on a label node built from a String fails
@@ -41,7 +60,7 @@
 	
 	@Override
 	public String getName() {
-		return (this.hierarchy == 0)
+		return this.isLabelNode()
 			? this.getUserObject().toString()
 			: ((NodeBean) this.getUserObject()).getName();
 	}
@@ -112,9 +131,46 @@
 		return false;
 	}
 	
+	/**
+	 * Exact match on the hierarchy, like the eight fixed level checks. Level 0 is not a level,
+	 * so a label node answers false for every argument.
+	 */
+	public boolean isLevelNode(int level) {
+		return level != 0 && this.hierarchy == level;
+	}
+
+	/**
+	 * Nearest node at the given level on the path from this node up to the root, starting with
+	 * this node itself. Parents that are not AbstractCommonNode instances are passed over.
+	 * Returns null when no such node exists.
+	 */
+	public AbstractCommonNode getAncestorAtLevel(int level) {
+		TreeNode node = this;
+		while (node != null) {
+			if (node instanceof AbstractCommonNode
+					&& ((AbstractCommonNode) node).isLevelNode(level)) {
+				return (AbstractCommonNode) node;
+			}
+			node = node.getParent();
+		}
+		return null;
+	}
+
+	/**
+	 * The NodeBean held by getAncestorAtLevel(level), or null when there is no node at that
+	 * level or its user object is not a NodeBean.
+	 */
+	public NodeBean getBeanAtLevel(int level) {
+		AbstractCommonNode ancestor = this.getAncestorAtLevel(level);
+		if (ancestor == null || !(ancestor.getUserObject() instanceof NodeBean)) {
+			return null;
+		}
+		return (NodeBean) ancestor.getUserObject();
+	}
+	
 	@Override
 	public String toString() {
-		return (this.hierarchy == 0)
+		return this.isLabelNode()
 				? this.getUserObject().toString()
 				: this.getName();
 	}
